Legend labels drawn through the equation legend cannot span several lines. A label with a line break in it is handed to the equation drawer as one string, where the plain legend label would break it into lines. The label is also pinned to the top of its space, so when the item's graphic is taller than the text the two do not line up. Equation labels should break at line breaks like plain labels, with each line still read as markup. The lines should sit together on the same vertical centre as the graphic.

Today `createLegendItemBlock` lets `LegendTitle` build each item and then puts an `EquationLabelBlock` where the plain `LabelBlock` was. That block keeps the whole label in one `text` field. `arrange` passes that string to `EquationDrawer.calculateDimensions` once and adds the margin, border and padding to the result. `draw` trims those same widths from the area it is given and calls `drawRotatedString` once, at `area.getX()`, `area.getY()`, with `TextAnchor.TOP_LEFT`.

The first gap is line breaks. The plain label probably builds its text with JFreeChart's text utilities, which split at '\n'. So a legend item labelled "Flux\nx^2" shows two lines as a plain label. The equation drawer is handed the string in one piece and measures it as one run. It probably has no notion of a line break, so the label comes out on one line or with a stray control character in it. Since the legend replaces every item's label, this loses something the plain label handled.

The second gap is vertical placement. The inner item container holds the graphic at `getLegendItemGraphicEdge()` and the label in the centre. The area `draw` receives is probably as tall as the taller of the two, and the graphic is probably centred in its own space. When the graphic is the taller, the text still starts at the area's top. Take an area at y = 100, 20 high, around a 12-high label: the text spans 100 to 112, while the graphic's centre sits at 110. Once labels can have several lines, this matters more. A two-line label next to a small graphic should have the graphic beside its middle, not beside its first line.

I want to split the text once, in the constructor, and keep the lines in place of the single string. The constructor is the only place the text comes in, and `createLegendItemBlock` calls it the same way as before. I split with a limit of -1 so trailing and repeated breaks are kept as empty lines. Without it, a label of just "\n" would give an empty array, the block would have no size and nothing would be drawn. With it, an empty line is measured like any other line, and an empty label stays one empty line, as it is measured today. The `super(text, font, paint)` call keeps the full text, so anything that asks the `LabelBlock` for its text still gets the original string.

Measuring needs the same result in `arrange` and `draw`, so both go through one helper. It measures every line with the font already set on the graphics and records each line's height in an array the caller passes in. It returns the widest width and the summed height. `arrange` discards the heights and wraps the total as before. `draw` measures again rather than trusting state left over from `arrange`. A block can be drawn with a graphics object or area that differs from the last arrange, and measuring twice keeps the block stateless. Another option is to wrap lines to the width constraint the way `LabelBlock` does. I am not doing that. The legend's arrangements probably arrange items unconstrained, so that wrapping would seldom fire. Breaking equation markup at arbitrary spaces could also split a ^ or _ group.

Drawing keeps the `TOP_LEFT` anchor and the area's left edge, so lines stay left-aligned as today. The start of the first line becomes the area's vertical centre minus half the summed height, and each later line starts below the previous one by that line's measured height. In the example above, the single line now starts at 100 + 10 - 6 = 104 and spans 104 to 116, centred on 110 like the graphic. When the label is the tallest part of the item, its area is as tall as its arranged height. After trimming, the centre minus half the height is exactly `area.getY()`, so single-line labels that set the item's height draw where they do now. For "Flux\nx^2" with lines measured 10 and 14 high in a 30-high area at y = 50, the block now arranges to 24 plus insets. The first line starts at 65 - 12 = 53 and the second at 63. Today it is one line at 50.

Each line is handed to `EquationDrawer` on its own. Markup therefore cannot run across a break: a superscript opened on one line will not carry to the next. I think that is the right reading of a break, but it should be documented. The file header comment says the block draws from the top-left of the trimmed area, and it has to be rewritten to describe splitting, stacking and centring. The class comment on the legend should mention line breaks. The block's own comment should say it draws one line at a time. The comment in `draw` about trimming the margin, border and padding stays true.

A test should arrange an `EquationLabelBlock` built from "a\nb" and check that its height equals the two lines' measured heights plus the insets. Its width should be the larger line width plus the insets. It should also draw a one-line label into an area taller than its arranged height and check that the text's top sits half the difference below the area's top. Finally, a label ending in "\n" should still arrange to a nonzero height.

@@ -2,8 +2,11 @@
  * Replaces each legend item's plain label with one that EquationDrawer measures and draws.
  * createLegendItemBlock lets LegendTitle build the item, then rebuilds its inner container from
  * the same graphic and an EquationLabelBlock. That block holds the item's text with the plain
- * label's font and paint. It sizes itself from EquationDrawer's dimensions plus its margin, border
- * and padding, and draws from the top-left of the area left after trimming them.
+ * label's font and paint. The text is split at line breaks as the plain label splits it, and each
+ * line is measured and drawn by EquationDrawer on its own. The block is as wide as the widest line
+ * and as tall as the lines stacked, plus its margin, border and padding. It draws the lines
+ * left-aligned and centred as a group on the vertical centre of the area left after trimming them,
+ * which is where the item's graphic is centred.
  */
 package mjo.core.plot;
 
@@ -28,7 +31,8 @@
 
 /**
  * A legend whose item labels may hold equation markup (^ _ ; @), measured and drawn with
- * EquationDrawer as EquationTitle does for the title.
+ * EquationDrawer as EquationTitle does for the title. A label may span several lines separated by
+ * line breaks; markup does not carry from one line to the next.
  */
 public class EquationLegend extends LegendTitle {
 
@@ -57,20 +61,38 @@
   }
 
   /**
-   * A label block drawn with EquationDrawer.
+   * A label block drawn with EquationDrawer, one line of the text at a time.
    */
   static class EquationLabelBlock extends LabelBlock {
-    private final String text;
+    private final String[] lines;
 
     EquationLabelBlock(String text, Font font, Paint paint) {
       super(text, font, paint);
-      this.text = text;
+      // EquationDrawer handles a single line, so the text is split where the plain label would
+      // break it. Trailing and repeated breaks are kept as empty lines.
+      this.lines = text.split("\n", -1);
     }
 
     public Size2D arrange(Graphics2D g2, RectangleConstraint constraint) {
       g2.setFont(getFont());
-      Size2D s = EquationDrawer.calculateDimensions(this.text, g2);
+      Size2D s = measureLines(g2, new double[this.lines.length]);
       return new Size2D(calculateTotalWidth(s.getWidth()), calculateTotalHeight(s.getHeight()));
+    }
+
+    /**
+     * Measures each line with the font already set on g2 and stores its height in heights. The
+     * result is as wide as the widest line and as tall as all the lines stacked.
+     */
+    private Size2D measureLines(Graphics2D g2, double[] heights) {
+      double width = 0.0;
+      double height = 0.0;
+      for (int i = 0; i < this.lines.length; i++) {
+        Size2D s = EquationDrawer.calculateDimensions(this.lines[i], g2);
+        heights[i] = s.getHeight();
+        width = Math.max(width, s.getWidth());
+        height += s.getHeight();
+      }
+      return new Size2D(width, height);
     }
 
     public Object draw(Graphics2D g2, Rectangle2D area, Object params) {
@@ -79,8 +101,16 @@
       area = trimPadding(trimBorder(trimMargin(area)));
       g2.setPaint(getPaint());
       g2.setFont(getFont());
-      EquationDrawer.drawRotatedString(this.text, g2, (float) area.getX(), (float) area.getY(),
-          TextAnchor.TOP_LEFT, 0.0);
+      double[] heights = new double[this.lines.length];
+      Size2D s = measureLines(g2, heights);
+      // The lines are centred as a group on the area's vertical centre, so a label shorter or taller
+      // than the item's graphic still lines up with it.
+      float y = (float) (area.getCenterY() - s.getHeight() / 2.0);
+      for (int i = 0; i < this.lines.length; i++) {
+        EquationDrawer.drawRotatedString(this.lines[i], g2, (float) area.getX(), y,
+            TextAnchor.TOP_LEFT, 0.0);
+        y += (float) heights[i];
+      }
       return null;
     }
   }
